The login getters do not reliably report the current user. The login table can hold several rows, because a repeat sign-in inserts a fresh row. Each getter walks every row without any ordering and keeps whatever the cursor hands back last, so which login wins is left to SQLite's scan order. The getters should always answer from the most recently stored login and look at only that one row. Older leftover rows should not affect the answer, and an empty table should still leave the previously returned value in place.

Every login getter follows the same pattern. Each one opens the database, runs a plain "SELECT column FROM login" with no WHERE and no ORDER BY, loops over every row, and overwrites the matching public field on each pass. The field therefore ends up holding the value from whichever row the cursor yields last. The class header, the comment in insert_details and the comment in get_username all describe this: the last row wins, and with no rows the field keeps its previous value.

The weakness is that "last row" is only a by-product of how SQLite happens to scan the table. Without an ORDER BY, SQL promises no row order. On a simple rowid table a full scan usually comes back in KEY_LOG order, so in practice the newest insert tends to win. Nothing in the query asks for that, though.

This matters because insert_details has no unique key on UserId. A second sign-in adds another row instead of replacing the first, and the comment there says so. The getters then have to choose between rows, and their choice should be stated rather than left to chance.

There is also a real behavioural gap in get_UserId. It parses every row's UserId with Long.parseLong. A NULL UserId in any row, even an old one that would be overwritten on the next pass, makes getString return null, and parseLong then throws NumberFormatException. Scanning all rows means one stale bad row can break the lookup for the current user.

The fix I want is one query shape shared by all thirteen getters: select the requested column from the login table, order by KEYID descending, and limit to one row. KEY_LOG is INTEGER PRIMARY KEY AUTOINCREMENT, so the highest value is by definition the most recent insert. That is exactly what "last row" was meant to be. I put it in a private helper, latestLogin(String column), which returns the cursor. Each getter keeps its own field assignment, getColumnIndex lookup and close.

The helper concatenates the column name into the SQL. It is private and only ever receives the constant column names written in the getters, so no caller-supplied text reaches it.

Keeping the assignment inside each getter preserves the existing caching contract. The field is overwritten only when a row exists. On an empty table moveToFirst is false, so the field keeps its old value, or the default: an empty string for the strings, 0 for Usertype and LoginStatus, and null for UserId. The header comment and the field comments already promise this, and callers depend on it. For example, PasswordChange calls get_Pwd().trim() and get_Usercode().toString(), which would throw if an empty table suddenly produced null where an empty string used to come back.

I considered reading all login columns in one query and filling every field at once. That would quietly refresh fields that a caller had not asked for. It is also the generic caching idea rather than a fix for row selection, so I leave it out.

I also considered making insert_details delete older rows for the same user. That would change what the login screen stores and interact with deleteAll and deleteLogin. I leave it out as well. With the getters reading only the newest row, duplicates become harmless for reads.

The helper still calls getWritableDatabase, as the getters did. insert_details, update_details and deleteComplaintAttach close the connection, and the next call reopens it, so the connection behaviour stays as before. The per-getter inline comments stay where they still hold: text parsing in get_UserId, getInt reading TEXT in get_LoginStatus, the role coming from Usertype, and the site id coming from Blockid. I reword the get_UserId comment so it covers only the newest row.

Three comments become false and need mending. The class header says each getter scans the whole table. The insert_details comment says the getters return whichever row the cursor yields last. The get_username comment says each pass overwrites the field. All three now describe the newest row by KEY_LOG instead.

Here is a concrete case. Suppose the table holds KEY_LOG 1 with Username "A" and UserId NULL, and KEY_LOG 2 with Username "B" and UserId 42. Today get_username most likely returns "B", but only because of scan order. get_UserId throws NumberFormatException on the first pass, before it ever reaches row 2. With the new query, get_username returns "B" by definition, and get_UserId reads only row 2 and returns 42L.

The empty-table case stays the same. If get_username previously returned "B" and deleteLogin then clears the table, both old and new code return "B" again. A freshly constructed helper on an empty table returns "" from get_Pwd, 0 from getRoleId and null from get_UserId, under both versions.

Nothing changes for the sync or attachment queries. get_CompAttachId has a similar "last CAId the cursor yields" pattern, but its callers want a different thing and it is outside this task.

Callers see no signature change. get_SideID, getRoleId, get_UserId, get_LoginStatus, get_Pwd, get_Usercode and the profile getters keep their names, return types and empty-table results. The only differences they can notice are that the newest row is chosen deterministically, and that an older row with a NULL UserId no longer makes get_UserId throw.

A test should insert two rows with different values through insert_details and check that every getter returns the second row's values. It should then clear the table with deleteLogin and check that each getter returns its previous value. A separate case should insert a row with a null uid followed by one with a real uid, and confirm that get_UserId returns the real id instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's login details, per-site sync records and complaint attachments in a
  * local SQLite file through SQLiteOpenHelper. Writers insert, update or delete rows. Each login
- * getter scans the whole login table, copies the last row's value into a matching public field and
- * returns that field, so the fields act as a cache and keep their old value when the table is
- * empty. onCreate builds all three tables, and any version change drops and rebuilds them. Some
+ * getter reads only the newest login row, the one with the highest KEY_LOG, copies its value into
+ * a matching public field and returns that field, so the fields act as a cache and keep their old
+ * value when the table is empty. onCreate builds all three tables, and any version change drops
+ * and rebuilds them. Some
  * methods close the connection after writing, and the next getWritableDatabase or
  * getReadableDatabase call reopens it.
  */
@@ -191,8 +192,8 @@
         cv.put("LoginStatus", loginStatus);
         cv.put("DeptId", Deptid);
         // insert returns the new row id, or -1 on failure. The table has no unique key on UserId,
-        // so a second insert for the same user adds another row, and the getters return whichever
-        // row the cursor yields last.
+        // so a second insert for the same user adds another row, and the getters return the values
+        // of the newest row, the one with the highest KEY_LOG.
         rslt = db.insert(TABLE_LOGIN, null, cv);
         // Closes the connection. The next getWritableDatabase call reopens it.
         db.close();
@@ -219,29 +220,33 @@
         return rslt != -1;
     }
 
+    /**
+     * Returns a cursor over one column of the most recently inserted login row only. Rows are
+     * ordered by the autoincrement key KEY_LOG, so the newest insert_details call wins no matter
+     * how SQLite walks the table. The cursor is empty when the login table is empty. Only the
+     * constant column names used by the getters below are passed in.
+     */
+    private Cursor latestLogin(String column) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT " + column + " FROM " + TABLE_LOGIN
+                + " ORDER BY " + KEYID + " DESC LIMIT 1";
+        return db.rawQuery(selectQuery, null);
+    }
+
     public String get_username() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  Username FROM " + TABLE_LOGIN;
-        Cursor c = db.rawQuery(selectQuery, null);
-        // Each pass overwrites the field, so the last row wins. With no rows the field keeps its
-        // previous value.
+        Cursor c = latestLogin("Username");
+        // Only the newest row is read. With no rows the field keeps its previous value.
         if (c.moveToFirst()) {
-            do {
-                Username = c.getString(c.getColumnIndex("Username"));
-            } while (c.moveToNext());
+            Username = c.getString(c.getColumnIndex("Username"));
         }
         c.close();
         return Username;
     }
 
     public String get_DeptID() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  DeptId FROM " + TABLE_LOGIN;
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = latestLogin("DeptId");
         if (c.moveToFirst()) {
-            do {
-                DeptId = c.getString(c.getColumnIndex("DeptId"));
-            } while (c.moveToNext());
+            DeptId = c.getString(c.getColumnIndex("DeptId"));
         }
         c.close();
         return DeptId;
@@ -249,14 +254,10 @@
 
     public String get_password() {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  Password FROM " + TABLE_LOGIN;
-        Cursor c1 = db.rawQuery(selectQuery, null);
-
-        if (c1.moveToFirst()) {
-            do {
-                Password = c1.getString(c1.getColumnIndex("Password"));
-            } while (c1.moveToNext());
+        Cursor c1 = latestLogin("Password");
+
+        if (c1.moveToFirst()) {
+            Password = c1.getString(c1.getColumnIndex("Password"));
         }
         c1.close();
         return Password;
@@ -265,16 +266,13 @@
 
     public Long get_UserId() {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  UserId FROM " + TABLE_LOGIN;
-        Cursor c1 = db.rawQuery(selectQuery, null);
-
-        if (c1.moveToFirst()) {
-            do {
-                // The value is read as text and then parsed, so a stored 42 becomes "42" and then
-                // 42L. A NULL UserId gives null, and Long.parseLong throws NumberFormatException.
-                UserId = Long.parseLong(c1.getString(c1.getColumnIndex("UserId")));
-            } while (c1.moveToNext());
+        Cursor c1 = latestLogin("UserId");
+
+        if (c1.moveToFirst()) {
+            // The value is read as text and then parsed, so a stored 42 becomes "42" and then
+            // 42L. A NULL UserId in the newest row gives null, and Long.parseLong throws
+            // NumberFormatException. Older rows are not read.
+            UserId = Long.parseLong(c1.getString(c1.getColumnIndex("UserId")));
         }
         c1.close();
         return UserId;
@@ -283,15 +281,11 @@
 
     public int get_LoginStatus() {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  LoginStatus FROM " + TABLE_LOGIN;
-        Cursor c1 = db.rawQuery(selectQuery, null);
-
-        if (c1.moveToFirst()) {
-            do {
-                // The TEXT value "1" is read back by getInt as 1.
-                LoginStatus = c1.getInt(c1.getColumnIndex("LoginStatus"));
-            } while (c1.moveToNext());
+        Cursor c1 = latestLogin("LoginStatus");
+
+        if (c1.moveToFirst()) {
+            // The TEXT value "1" is read back by getInt as 1.
+            LoginStatus = c1.getInt(c1.getColumnIndex("LoginStatus"));
         }
         c1.close();
         return LoginStatus;
@@ -300,14 +294,10 @@
 
     public String get_TxtUser() {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  TxtUser FROM " + TABLE_LOGIN;
-        Cursor c1 = db.rawQuery(selectQuery, null);
-
-        if (c1.moveToFirst()) {
-            do {
-                TxtUser = c1.getString(c1.getColumnIndex("TxtUser"));
-            } while (c1.moveToNext());
+        Cursor c1 = latestLogin("TxtUser");
+
+        if (c1.moveToFirst()) {
+            TxtUser = c1.getString(c1.getColumnIndex("TxtUser"));
         }
         c1.close();
         return TxtUser;
@@ -315,14 +305,10 @@
     }
 
     public String get_Usercode() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT Usercode FROM " + TABLE_LOGIN;
-        Cursor c1 = db.rawQuery(selectQuery, null);
-
-        if (c1.moveToFirst()) {
-            do {
-                Usercode = c1.getString(c1.getColumnIndex("Usercode"));
-            } while (c1.moveToNext());
+        Cursor c1 = latestLogin("Usercode");
+
+        if (c1.moveToFirst()) {
+            Usercode = c1.getString(c1.getColumnIndex("Usercode"));
         }
         c1.close();
         return Usercode;
@@ -331,14 +317,10 @@
 
     public String get_MobileNo() {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  MobileNo FROM " + TABLE_LOGIN;
-        Cursor c1 = db.rawQuery(selectQuery, null);
-
-        if (c1.moveToFirst()) {
-            do {
-                MobileNo = c1.getString(c1.getColumnIndex("MobileNo"));
-            } while (c1.moveToNext());
+        Cursor c1 = latestLogin("MobileNo");
+
+        if (c1.moveToFirst()) {
+            MobileNo = c1.getString(c1.getColumnIndex("MobileNo"));
         }
         c1.close();
         return MobileNo;
@@ -347,14 +329,10 @@
 
     public String getEmailId() {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT EmailId FROM " + TABLE_LOGIN;
-        Cursor c1 = db.rawQuery(selectQuery, null);
-
-        if (c1.moveToFirst()) {
-            do {
-                EmailId = c1.getString(c1.getColumnIndex("EmailId"));
-            } while (c1.moveToNext());
+        Cursor c1 = latestLogin("EmailId");
+
+        if (c1.moveToFirst()) {
+            EmailId = c1.getString(c1.getColumnIndex("EmailId"));
         }
         c1.close();
         return EmailId;
@@ -362,15 +340,11 @@
 
     public int getRoleId() {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  Usertype FROM " + TABLE_LOGIN;
-        Cursor c1 = db.rawQuery(selectQuery, null);
-
-        if (c1.moveToFirst()) {
-            do {
-                // The role is read from the Usertype column.
-                Usertype = c1.getInt(c1.getColumnIndex("Usertype"));
-            } while (c1.moveToNext());
+        Cursor c1 = latestLogin("Usertype");
+
+        if (c1.moveToFirst()) {
+            // The role is read from the Usertype column.
+            Usertype = c1.getInt(c1.getColumnIndex("Usertype"));
         }
         c1.close();
         return Usertype;
@@ -379,15 +353,11 @@
 
     public String get_SideID() {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  Blockid FROM " + TABLE_LOGIN;
-        Cursor c1 = db.rawQuery(selectQuery, null);
-
-        if (c1.moveToFirst()) {
-            do {
-                // Reads the site id that insert_details stored under Blockid.
-                SiteIde = c1.getString(c1.getColumnIndex("Blockid"));
-            } while (c1.moveToNext());
+        Cursor c1 = latestLogin("Blockid");
+
+        if (c1.moveToFirst()) {
+            // Reads the site id that insert_details stored under Blockid.
+            SiteIde = c1.getString(c1.getColumnIndex("Blockid"));
         }
         c1.close();
         return SiteIde;
@@ -395,13 +365,9 @@
     }
 
     public String get_Pwd() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT Password FROM " + TABLE_LOGIN;
-        Cursor c1 = db.rawQuery(selectQuery, null);
-        if (c1.moveToFirst()) {
-            do {
-                Pwd = c1.getString(c1.getColumnIndex("Password"));
-            } while (c1.moveToNext());
+        Cursor c1 = latestLogin("Password");
+        if (c1.moveToFirst()) {
+            Pwd = c1.getString(c1.getColumnIndex("Password"));
         }
         c1.close();
         return Pwd;
@@ -409,14 +375,10 @@
 
     public String get_EmailId() {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  EmailId FROM " + TABLE_LOGIN;
-        Cursor c1 = db.rawQuery(selectQuery, null);
-
-        if (c1.moveToFirst()) {
-            do {
-                EmailId = c1.getString(c1.getColumnIndex("EmailId"));
-            } while (c1.moveToNext());
+        Cursor c1 = latestLogin("EmailId");
+
+        if (c1.moveToFirst()) {
+            EmailId = c1.getString(c1.getColumnIndex("EmailId"));
         }
         c1.close();
         return EmailId;
